The settlement card list always shows the earlier card price struck through next to the current one whenever the two differ. Some settlement screens only need the price actually charged, for example a printed-style summary for the customer where the markdown should not be spelled out. Today there is no way to ask the list for that: the struck-through price appears for every discounted card. Screens that build the list should be able to switch the earlier price off, at creation or later, while the existing screen keeps exactly its current behaviour.

The adapter renders each card row from four views. The name goes into tvName and the count goes into tvNum prefixed with "x". The price logic sits in one if/else: when getCardMoney() equals getCardMoney_new(), tvPrice1 gets the formatted new price and tvPrice2 is set to GONE; otherwise tvPrice1 gets the new price, tvPrice2 gets the old one and is made VISIBLE again. The strike-through paint flag is put on tvPrice2 unconditionally before that branch. So the only thing that decides whether the earlier price appears is the equality of the two amounts. Nothing a caller can pass changes that.

That is the gap. The adapter is built with just a Context and the card list, as the settlement activity does with saleInfo.getCardList(), and there is no state in the adapter that describes how the row should look. A screen that wants only the charged price would have to copy this whole class or mutate the records so both prices match, which would corrupt the data that the settlement probably relies on elsewhere.

I want a single boolean on the adapter, defaulting to true so that the present behaviour is untouched. The existing two-argument constructor stays as it is and leaves the default in place; a three-argument overload lets a screen choose at construction; a setter and a matching getter let it change or query the choice later. Keeping the original constructor signature matters because the activity calls new CommitBalanceCardAdapter(mContext, saleInfo.getCardList()) and must keep compiling and rendering the same rows.

In getView the cleanest hook is the existing condition. If the option is off, the row should look exactly like the equal-price case: new price in tvPrice1, tvPrice2 GONE so it takes no room. So the condition becomes "option off, or prices equal". I prefer this to adding a third branch because the equal-price branch already does precisely what the hidden mode needs, and a separate branch would duplicate the same two lines. I also considered leaving tvPrice2 visible but blank, but that would keep its space in the row and misalign the layout compared with the equal-price rows.

Recycling is the edge case that needs care. A recycled row can come from a discounted card shown while the option was on, with tvPrice2 visible, and be reused after the option was turned off; the combined condition sends it into the branch that sets GONE, so no stale old price leaks through. The reverse also holds: a row hidden by the off mode and reused when the option is back on goes through the else branch, which already resets VISIBLE. The comment there currently blames only the equal-price branch for hiding the view, which becomes incomplete, so I will reword it to name both causes.

The setter only stores the flag. Rows already on screen keep their look until the list redraws them, so the caller refreshes the adapter after switching; the base adapter is probably an Android BaseAdapter that offers that refresh, but since this class does not call it today I will not depend on it here and will say so in the setter's comment instead. The strike-through paint setup can stay unconditional: it only affects how tvPrice2 draws, and when the view is GONE it draws nothing, so skipping it would save nothing worth the extra branching.

Take a card with earlier price 100, new price 80 and count 2. With the present lines, tvPrice1 shows the formatted 80, tvPrice2 shows the formatted 100 struck through, and tvNum shows "x2". Under the new lines with the default option, the output is identical. With the option switched off, tvPrice1 still shows the formatted 80 and "x2", but tvPrice2 is GONE. For a card whose two prices are both 50, every mode gives the same row as today: the formatted 50 alone, tvPrice2 hidden.

No other part of the row changes: the name, the count text and the inflation through item_commint_balance_package stay as they are, and the equality test still compares the two amounts the same way. I will also extend the file's header comment so a reader learns the earlier price can be switched off, and mend the comment above the price branch so it describes both reasons the second view is hidden.

A test should pin down three things: the two-argument constructor reports the option as on and renders a discounted card with tvPrice2 visible; the three-argument constructor with false renders the same card with tvPrice2 GONE and tvPrice1 holding the new price; and a single convertView reused across a switch from on to off and back ends up GONE and then VISIBLE again with the old price text restored.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards in a settlement. Each row shows the card name, its current price, the earlier
  * price struck through when the two differ, and the count. getView reuses recycled row views
- * through the holder kept in the view tag.
+ * through the holder kept in the view tag. Screens that only want the charged price can switch
+ * the struck-through earlier price off, either when building the adapter or later.
  */
 package com.galremex.automobile.adapter.sell;
 
@@ -27,8 +28,34 @@
 
 public class CommitBalanceCardAdapter extends BaseListAdapter<M_Card> {
 
+    /** 是否显示划线原价，默认显示 */
+    private boolean showOriginalPrice = true;
+
     public CommitBalanceCardAdapter(Context context, List<M_Card> records) {
         super(context, records);
+    }
+
+    /**
+     * @param showOriginalPrice false 时只显示现价，不显示划线原价
+     */
+    public CommitBalanceCardAdapter(Context context, List<M_Card> records, boolean showOriginalPrice) {
+        super(context, records);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Switches the struck-through earlier price on or off. Rows already on screen keep their
+     * look until the list redraws them, so callers refresh the adapter after changing this.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * @return true 时价格不同的计次卡会显示划线原价
+     */
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -53,17 +80,18 @@
         holder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //字面横线
         holder.tvPrice2.getPaint().setAntiAlias(true); //去锯齿
 
-        // With equal prices only the current one shows, and the second view is hidden with GONE so
-        // it takes no space. Otherwise both show: for example, old 100 and new 80 puts 80 in the
-        // first view and a struck-through 100 in the second.
-        if (record.getCardMoney() == record.getCardMoney_new()) { //单价
+        // With equal prices, or with the earlier price switched off, only the current one shows,
+        // and the second view is hidden with GONE so it takes no space. Otherwise both show: for
+        // example, old 100 and new 80 puts 80 in the first view and a struck-through 100 in the
+        // second.
+        if (!showOriginalPrice || record.getCardMoney() == record.getCardMoney_new()) { //单价
             holder.tvPrice1.setText(Convert.getMoneyString3(record.getCardMoney_new()));
             holder.tvPrice2.setVisibility(View.GONE);
         } else {
             holder.tvPrice1.setText(Convert.getMoneyString3(record.getCardMoney_new()));
             holder.tvPrice2.setText(Convert.getMoneyString3(record.getCardMoney()));
             // Reset to VISIBLE because a recycled row may have been hidden by the equal-price
-            // branch.
+            // branch or while the earlier price was switched off.
             holder.tvPrice2.setVisibility(View.VISIBLE);
         }
 
